When someone using a screen reader picks a language in the language picker, nothing on that screen tells them the choice took effect. Have the picker speak the name of the language now in use, written and pronounced in that language, after each pick.

When a pick is handled, the code reads the layout direction from the resources configuration, applies it to the decor view and posts a LanguageChangeEvent. Those are visual or internal effects, and none of them says anything to a person who relies on a screen reader. Mirroring the layout is a cue only for someone who can see it, and between two left-to-right languages even that cue is absent. The picker needs a short spoken confirmation at the end of this handler.

I take the locale from the same configuration that already supplies the direction, instead of building one from the language code. That way the announcement describes what the activity is really using, and the code format is not interpreted a second time. It relies on the configuration already carrying the new locale at that point, which the direction needs just as much; this is probably so, but worth confirming on a device. The name comes from the locale's own display name, so no new string resources are needed. I also mark the text with a LocaleSpan, because a speech engine set to English may garble or skip a name in another script unless it is told which language the text is in.

If the configuration holds pt_BR after a pick, today the handler posts its event and ends with nothing spoken. With the change it also announces the platform's name for that locale, typically "português (Brasil)". For ar, the direction is right-to-left as before and the announcement is the Arabic name, tagged as Arabic. The direction and the event keep their present values, and the announcement comes after the event is posted.

The single locale field on Configuration is deprecated in newer SDKs, but it works on every version, so I prefer it to a version branch. Without an active accessibility service the announcement has no audible or visible effect. If the voice for a language is not installed, pronunciation is up to the speech engine. A test should pick a language with a region and one without, then check that the announced text equals the locale's own display name and carries a LocaleSpan for that locale.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.sunfire.photoeditor.collagemaker.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import contract.LanguageView;
 import languagechange.LanguageChangeEvent;
@@ -104,8 +108,20 @@
             int direction = getResources().getConfiguration().getLayoutDirection();
             getWindow().getDecorView().setLayoutDirection(direction);
             new LanguageChangeEvent(language, direction).post();
+            announceCurrentLanguage();
         }
     };
+
+    /**
+     * Tells screen readers which language is now in use. The name is given in that language, and
+     * the span lets the speech engine choose a matching voice.
+     */
+    private void announceCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        SpannableString name = new SpannableString(locale.getDisplayName(locale));
+        name.setSpan(new LocaleSpan(locale), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        languageList.announceForAccessibility(name);
+    }
 
     @Override
     public void showLanguages(List<Language> languages) {
